When a spelling answer is wrong, a question only reports that it is wrong. The evaluation already stops at the exact letter that decides this, but that position is lost, so a screen that wants to point the learner at the spot has to repeat the comparison rules itself and can easily drift from them. Let a question also tell which letter position makes the current answer wrong, counted in the same order as its letters, with a clear value for when there is no mistake. The existing right, wrong and empty verdicts must stay exactly as they are.

Today evaluate() walks the letter slots in order, skips spaces, and returns Wrong in two situations: a typed letter differs from the expected one, or a blank slot turns up after something has been typed. In both cases the loop is standing on the slot that decides the verdict, yet all that leaves the method is the AnswerState. For a learner spelling a long word, the position is the useful part of that result, and it is thrown away.

A view could work it out from getLetters(), but it would have to restate the same rules: spaces do not count, '\0' means unfilled, a blank is only an error once there is input before it. The views already branch on evaluate() for Right and Wrong, so a second copy of those rules could mark one slot while the verdict was based on another. The knowledge belongs in Question, next to the verdict.

I therefore want the existing walk to become a public method, getFirstMistakeIndex(), that returns the slot index, and evaluate() to ask it first. Changing what evaluate() returns is not an option, because callers compare its result directly with AnswerState values. Storing the position in a field during evaluate() is the other obvious route, but then the value would depend on whether evaluate() had run since the last keystroke. Computing it from the current slots avoids that stale state, and the words are short enough that another pass costs nothing that matters.

With the walk moved, evaluate() has three outcomes to separate. A mistake index means Wrong. Otherwise, if any slot that is not a space holds a typed letter, the answer is Right. If none does, it is Empty. The order is safe: a mistake can only be found once something has been typed, so an untouched question never reaches Wrong, and an answer made only of spaces, or with no slots at all, still ends up Empty as it does now.

Take the slots c, a, t with c, o, t typed. The present loop accepts the first slot, meets o against a and returns Wrong, with no hint of where. With the new method the index is 1, and evaluate() still returns Wrong. Now take "ice tea" with only i, c, e typed. The space in slot 3 is skipped and the blank in slot 4 follows earlier input, so the verdict today is Wrong; the index becomes 4. Spaces are never reported as the mistake, but they do take up a position, which lets a caller use the number directly on the array from getLetters().

Leading blanks need some care. With c, a, t expected and only a and t filled in, the present rules treat the empty first slot as harmless and return Right. That may look generous, but it is deliberate according to the comment beside it, and altering it would change verdicts that callers get now. The new method follows the same rule and reports no mistake there. I state this in its Javadoc, so nobody reads the absence of a mistake as proof that every slot is filled.

For the no-mistake case I prefer a named constant, NO_MISTAKE, equal to -1, over an OptionalInt. It can never collide with a real index, and it keeps the check in evaluate() easy to read. It covers both the Right and the Empty verdicts, so a caller that needs to tell those two apart still uses evaluate(). The class description should mention the new method too, since it already explains evaluate() and markAnswered().

Tests should pin the agreement between the two methods: an index other than NO_MISTAKE exactly when the verdict is Wrong. Useful cases are a mismatch in the first slot, a mismatch in the middle, a word cut short, a blank right after a space, an untouched question, a complete correct answer and the leading-blank case. One with two wrong letters should confirm that the earlier position is returned.

@@ -16,9 +16,17 @@
  * <p>{@link #evaluate()} determines whether the answer is correct, empty, or
  * wrong. Calling {@link #markAnswered()} marks the question as completed.</p>
  *
+ * <p>For a wrong answer, {@link #getFirstMistakeIndex()} tells which letter
+ * makes it wrong.</p>
+ *
  * <p>Space characters are skipped during evaluation.</p>
  */
 public class Question {
+    /**
+     * Returned by {@link #getFirstMistakeIndex()} when the current input contains no mistake.
+     */
+    public static final int NO_MISTAKE = -1;
+
     private final String answerText;
     private final String hintText;
     private final LetterState[] letters;
@@ -79,11 +87,36 @@
      * Spaces are ignored during evaluation.
      */
     public AnswerState evaluate() {
+        if (getFirstMistakeIndex() != NO_MISTAKE) {
+            return AnswerState.Wrong;
+        }
+
+        for (LetterState ls : letters) {
+            if (!ls.isSpace() && ls.getUserLetter() != '\0') {
+                return AnswerState.Right;
+            }
+        }
+
+        // Reached with every non-space slot blank, or with an answer made only of spaces, or with
+        // an empty answer.
+        return AnswerState.Empty;
+    }
+
+    /**
+     * Returns the index in {@link #getLetters()} of the slot that makes the answer wrong, or
+     * {@link #NO_MISTAKE} if {@link #evaluate()} does not consider the answer wrong.
+     * <p>
+     * The slot is the first one that either holds a mismatching letter or is empty after a
+     * filled one. Spaces are never reported, but they count towards the index. Leading empty
+     * slots are not mistakes.
+     */
+    public int getFirstMistakeIndex() {
         // Becomes true at the first typed letter and stays true, so any blank slot after it makes
         // the answer Wrong.
         boolean hasAnyInput = false;
 
-        for (LetterState ls : letters) {
+        for (int i = 0; i < letters.length; i++) {
+            LetterState ls = letters[i];
             if (ls.isSpace()) {
                 continue;
             }
@@ -92,24 +125,18 @@
             if (ls.getUserLetter() != '\0') {
                 hasAnyInput = true;
                 if (ls.getUserLetter() != ls.getLetter()) {
-                    return AnswerState.Wrong;
+                    return i;
                 }
             } else {
                 // Leading blanks are allowed while nothing has been typed yet; an answer that ends
                 // early counts as Wrong, not Empty.
                 if (hasAnyInput) {
-                    return AnswerState.Wrong;
+                    return i;
                 }
             }
         }
 
-        // Reached with every non-space slot blank, or with an answer made only of spaces, or with
-        // an empty answer.
-        if (!hasAnyInput) {
-            return AnswerState.Empty;
-        }
-
-        return AnswerState.Right;
+        return NO_MISTAKE;
     }
 
     /**
